Chart values are corrupted whenever the XML parser delivers the text of a dati element in more than one piece. SAX parsers may split text at any point, for example at buffer boundaries or around entities. Today each piece is split on commas by itself, so a number cut in two becomes two values, a cut just after a comma invents a "-" placeholder, and the chart receives several short value lists instead of one. Each dati element should yield exactly one value list, identical to what an unsplit delivery gives today, however the parser chunks the text.

The handler reads the value series for each chart day from dati elements. The only place those values are produced is characters. It runs when one of the five dati flags is set. It walks the chars in the range from start to start + length, cuts them at commas, and puts "-" in place of empty slots. The resulting list is then appended to the list stored in the dataMap under currentId. The existing comment says so plainly: each call appends one value list, so a dati text delivered in several chunks yields several lists.

That behaviour rests on an assumption SAX does not make. The contract of characters allows the parser to report one run of text through any number of calls, split at arbitrary positions. Parsers do this at internal buffer boundaries, around entity and character references, and sometimes around line ends. A long dati series is the text most likely to cross a buffer boundary. The handler treats each call as a complete record, so the splitting logic, and the trailing-comma rule in particular, runs against fragments.

Two examples show the damage. Suppose dati holds "12,3" and the parser reports "1" and then "2,3". Today the first call gives [1] and the second gives [2, 3], so the settore gets two lists and the value 12 is gone. Suppose instead dati holds "1,2" and it arrives as "1," and "2". The first call sees a trailing comma and produces [1, -], and the second produces [2]. A value that never existed is invented. With the text collected first, both cases give a single list, [12, 3] and [1, 2], which is what a one-chunk delivery produces today.

The fix is to stop interpreting text inside characters and only collect it. I add a StringBuilder field, datiText. startElement creates a fresh one right after it sets a dati flag, and only then, so text in dati elements of unflagged settori is still ignored. characters just appends the chunk to that builder while a dati flag is up. When the dati end tag arrives and a dati flag is still set, endElement hands the collected text to the splitting logic and stores the single resulting list under currentId. It does this before the if-else chain that clears the flag.

I move the comma-splitting logic, unchanged, into a private splitValues(String) method that indexes the string instead of the char array. I keep the rules exactly. A leading comma or a repeated comma yields "-". The last value is added when the final character is reached. A trailing comma adds a closing "-". The goal is that any document parsed in one chunk today gives the same dataMap afterwards. I also keep the quirky non-short-circuit & in the last-character test, because it evaluates the same way here and rewriting it is not part of this job.

Storing moves into a second private method, storeDatiValues. It creates the dataMap if it is missing, takes the existing list for currentId or starts a new one, appends the parsed values and puts the list back. This is what the tail of characters did. I simplify the lookup, which fetched the entry twice and then null-checked the second result inside a branch that had already ensured it was non-null. The visible result is the same: several dati elements inside one settore still each append their own list, in document order.

The five-way flag test appears in characters and now in endElement too, so I pull it into an isInDati helper. The old condition in characters mixes || with a single | between the wind and humidity flags. For booleans that computes the same value, so the helper changes nothing except that the check is written once. I considered a larger change, collapsing the fifteen flags into one chart type and a depth counter. That touches every branch of the state machine and is not needed to fix the chunking, so the flags stay as they are.

One alternative the code seems to invite is keeping the split in characters and carrying the partial token and the comma count across calls. That would mean turning chars, count and previousChars into fields and deciding when a "final character" really is final. That is only known at the end tag anyway. Buffering the whole text is simpler and easy to verify, and dati series are short strings, so holding one in memory costs nothing worth worrying about.

Edge cases need some thought. An empty dati element, self-closing or with no text, produced no entry before, because characters never ran. I keep that by having storeDatiValues return early when the builder is empty. In theory this differs from today for a parser that reports a zero-length characters call: that used to append an empty list, and now appends nothing. That is a degenerate call, and dropping an empty list is more sensible than storing one. The builder is set back to null after storing, so stray text between dati elements is never appended, even if flags were left in an odd state. characters also checks that the builder is non-null, in addition to the dati flag.

Whitespace is not trimmed. Today a single-chunk "1, 2" yields [1,  2] with the leading space kept, and that stays true. Changing it could alter what the chart code sees for feeds that already work. The ch != null guard in characters stays, folded into the new condition.

Several comments become false and need fixing. The header describes dati text as split directly. It should now say that the text is collected and split when the element closes. The currentId comment says characters writes the dataMap entry, and that moves to the dati end tag. The comment about chunked text yielding several lists is removed along with the behaviour it describes. The comment in startElement that characters ignores text outside flagged settori still holds.

Callers are not affected. MeteoDataParse creates the handler and reads getParsedData, which keeps its signature and still returns a list of MeteoGraphData whose dataMap values are lists of value lists keyed by settore id. The new members are private. No stored format or feed protocol changes.

A test should drive the handler directly with a grafici element whose giorno is "tutti", holding one grafico with id "temperatura", a settore and a dati. It should deliver the dati text through several characters calls split at awkward positions: inside a number, right after a comma, and between two commas of a ",," run. The assertion is that the settore id maps to exactly one list equal to what the same text gives in one call. A second case should check that a trailing comma still adds "-", and that a dati with no text leaves no entry for its settore.

@@ -2,8 +2,9 @@
  * Parses the graph XML feed into a list of MeteoGraphData, one per recognised chart. Only the
  * content of a grafici element whose giorno is "tutti" is read. Inside it, each grafico starts a
  * new MeteoGraphData and sets one of five chart flags from its id, each settore records the day
- * under currentId plus type-specific attributes, and each dati text is split into values stored
- * under that id. Three boolean levels per chart type (grafico, settore, dati) form a state machine
+ * under currentId plus type-specific attributes, and each dati text is collected across all
+ * characters calls and, when the dati element closes, split into one value list stored under that
+ * id. Three boolean levels per chart type (grafico, settore, dati) form a state machine
  * that endElement unwinds, adding the chart when its grafico closes.
  */
 package com.calterel.android.calterel.model;
@@ -68,66 +69,31 @@
     intag_dati_pressure = false;
 
     /**
-     * Id of the latest settore; it keys every per-day map and the dataMap entry that characters
-     * writes.
+     * Id of the latest settore; it keys every per-day map and the dataMap entry written when a
+     * dati element closes.
      */
     private String currentId = "";
 
+    /**
+     * Text of the dati element being read; SAX may deliver it in several characters calls, so it
+     * is only split once the element closes. Null outside a flagged dati element.
+     */
+    private StringBuilder datiText;
+
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Only text inside a dati element of a recognised chart is split; all other text is
-        // ignored.
-        if (intag_dati_prec || intag_dati_temp || intag_dati_wind | intag_dati_humidity || intag_dati_pressure) {
-            String chars = "";
-            if (ch != null) {				
-                ArrayList<Object> prps = new ArrayList<>();
-                int count = 0;
-                String previousChars = "";
-                int end = start + length;
-                // Comma separated values; empty or repeated separators become "-"
-                for (int i = start; i < end; i++) {
-                    previousChars = String.valueOf(ch[i]);
-                    if (ch[i] == ',') {
-                        count ++;
-                        // A leading comma or a second comma in a row yields "-": "1,,3" gives [1,
-                        // -, 3] and ",5" gives [-, 5].
-                        if (chars.isEmpty() || count > 1) {
-                            chars = "-";
-                        }
-                        prps.add(chars);
-                        chars = "";
-                    } else {
-                        count = 0;
-                        chars = chars + ch[i];
-                        // The last value has no comma after it, so it is added when the final
-                        // character is reached.
-                        if (i == (end - 1) & !chars.isEmpty()) {
-                            prps.add(chars);
-                        }
-                    }
-                }
-                // A trailing comma leaves a missing last value, which is filled with "-": "2,"
-                // gives [2, -].
-                if (count > 0 || previousChars.equals(",")) {
-                    prps.add("-");
-                }
-                if (graphData.getDataMap() == null) {
-                    graphData.setDataMap(new LinkedHashMap<String, ArrayList>());
-                }
-                // Reuses the list already stored for currentId, otherwise starts a new one; each
-                // call appends one value list, so a dati text delivered in several chunks yields
-                // several lists.
-                ArrayList<ArrayList> eventPrps = new ArrayList<>();
-                if (graphData.getDataMap().get(currentId) != null) {
-                    eventPrps = graphData.getDataMap().get(currentId);
-                    if (eventPrps == null) {
-                        eventPrps = new ArrayList<>();
-                    }
-                }
-                eventPrps.add(prps);
-                graphData.getDataMap().put(currentId, eventPrps);
-            }
-        }
+        // Only text inside a dati element of a recognised chart is collected; all other text is
+        // ignored. Splitting waits for the dati end tag, because SAX may cut the text anywhere.
+        if (isInDati() && ch != null && datiText != null) {
+            datiText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * True while inside a dati element of one of the recognised charts.
+     */
+    private boolean isInDati() {
+        return intag_dati_prec || intag_dati_temp || intag_dati_wind || intag_dati_humidity || intag_dati_pressure;
     }
 
     @Override
@@ -169,6 +135,11 @@
                 intag_sett_pressure = false;
             }
         } else if (localName.equalsIgnoreCase("dati")) {
+            // The whole dati text is known only now, so it is split and stored before the flag
+            // is cleared.
+            if (isInDati()) {
+                storeDatiValues();
+            }
             if (intag_dati_prec) {
                 intag_dati_prec = false;
             } else if (intag_dati_temp) {
@@ -183,6 +154,69 @@
         }
     }
 
+
+    /**
+     * Splits the collected dati text and appends the values, as one list, to the entry for
+     * currentId. A dati element without text stores nothing.
+     */
+    private void storeDatiValues() {
+        if (datiText == null || datiText.length() == 0) {
+            datiText = null;
+            return;
+        }
+        ArrayList<Object> prps = splitValues(datiText.toString());
+        datiText = null;
+        if (graphData.getDataMap() == null) {
+            graphData.setDataMap(new LinkedHashMap<String, ArrayList>());
+        }
+        // Reuses the list already stored for currentId, otherwise starts a new one; each dati
+        // element appends exactly one value list.
+        ArrayList<ArrayList> eventPrps = graphData.getDataMap().get(currentId);
+        if (eventPrps == null) {
+            eventPrps = new ArrayList<>();
+        }
+        eventPrps.add(prps);
+        graphData.getDataMap().put(currentId, eventPrps);
+    }
+
+    /**
+     * Comma separated values; empty or repeated separators become "-".
+     */
+    private ArrayList<Object> splitValues(String text) {
+        ArrayList<Object> prps = new ArrayList<>();
+        String chars = "";
+        int count = 0;
+        String previousChars = "";
+        int end = text.length();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            previousChars = String.valueOf(c);
+            if (c == ',') {
+                count ++;
+                // A leading comma or a second comma in a row yields "-": "1,,3" gives [1, -, 3]
+                // and ",5" gives [-, 5].
+                if (chars.isEmpty() || count > 1) {
+                    chars = "-";
+                }
+                prps.add(chars);
+                chars = "";
+            } else {
+                count = 0;
+                chars = chars + c;
+                // The last value has no comma after it, so it is added when the final character
+                // is reached.
+                if (i == (end - 1) & !chars.isEmpty()) {
+                    prps.add(chars);
+                }
+            }
+        }
+        // A trailing comma leaves a missing last value, which is filled with "-": "2," gives
+        // [2, -].
+        if (count > 0 || previousChars.equals(",")) {
+            prps.add("-");
+        }
+        return prps;
+    }
 
     public ArrayList<MeteoGraphData> getParsedData() {
         return meteoGraphList;
@@ -281,6 +315,10 @@
                 } else if (intag_sett_pressure) {
                     intag_dati_pressure = true;
                 }
+                // Each flagged dati element collects its text from scratch.
+                if (isInDati()) {
+                    datiText = new StringBuilder();
+                }
             }
         }
     }
